The insurance application list misbehaves when requests overlap. A slow response to an older page request can land after a newer pull-to-refresh and overwrite or extend the fresh rows. A page-2 request made while page 1 is still reloading gets mixed into rows that are about to be replaced. Tapping submit or delete twice sends the same request twice. After a successful delete, the row stays tappable until the reload arrives, even though it is already gone on the server. The list should always reflect the newest reload, and a row should accept only one action at a time.

Today `onGetCostList` fires a request for whatever page it is asked for and applies whatever comes back. Nothing ties a response to the request that produced it. Every response calls `completeRefresh` and then `updateList`, `onError`, or both for an empty page 1. Correct results depend on responses arriving in the order the requests were made, and nothing here guarantees that.

Two overlapping page-1 requests are easy to produce. One comes from a pull and one from `refreshList` after a successful submit. If the first is slower, its rows replace the second's and the screen shows the older state. The pull-then-scroll case is worse. Take `onGetCostList(1, 10)` followed by `onGetCostList(2, 10)` before page 1 answers. If page 2 answers first, `updateList` gets page-2 rows, probably added after the old list. Then page 1 replaces everything, and those rows are lost while the view's paging may already think page 2 is loaded.

The item actions have the same root cause. `onCommitClick` and `onDeleteClick` check only that the id is not null and not -1, then send the request. A double tap on id 42 sends `commitInsureCostDraft(42)` twice. The second call most likely comes back with a non-1 `outCode` and its `outMsg` is shown as an error, even though the submit worked. After a delete returns `outCode` 1, the code calls `refreshList` and leaves the row on screen until page 1 comes back. During that gap, `onEditClick` or `onItemClick` on that id would open a record that no longer exists.

For the list, I want page 1 to act as a barrier. Each page-1 request bumps a counter, `refreshGeneration`. Each request captures the counter's value when it starts, and both the success and the error callback compare it before doing anything. A mismatch means a newer reload has started since, so the response is dropped silently. I do not call `completeRefresh` or `onError` for it. The newer request will stop the indicator and report its own outcome. Showing an error from a request nobody cares about any more would only confuse.

A plain "latest request wins" serial, bumped on every call, is the obvious alternative. It gets the pull-then-scroll case wrong. The page-2 request would supersede the page-1 reload, so the fresh rows would be discarded and page 2 would be applied to stale data. So the barrier only moves on page 1. While page 1 is in flight, a request for a later page is refused: I call `completeRefresh` so the load-more indicator does not spin forever, and return without hitting the server. A `refreshPending` flag marks that window. It is set when a page-1 request starts and cleared when the response to the current generation arrives, in either callback, and only when that response is for `pid == 1`.

Can `refreshPending` get stuck? Any older page-1 response is dropped, but the newest page-1 request always reaches one of its two callbacks, and both clear the flag. A page-2 response can never clear it wrongly: if a page-2 request and a page-1 request ever overlap, the page-2 request must be the older one, and its response then fails the generation check. Two later-page requests inside the same generation still both apply as they do today. Their order is the view's paging concern, and this change leaves it alone.

For the actions, I keep a set of ids whose submit or delete is still waiting, `pendingIds`. Commit and delete add the id just before `showLoading`. They remove it first thing in the success callback, and also in the error callback, so a failed attempt leaves the row usable for a retry. That means replacing the `this::handleApiError` method references with lambdas that release the id and then call `handleApiError`. What happens on errors is otherwise unchanged: the old path did not call `hideLoading` itself, and the new one does not either.

A second set, `deletedIds`, takes the id on a successful delete. It is cleared when a page-1 response with `outCode` 1 is applied, because the fresh list no longer holds those rows. Tying the clear to page 1, and not to any page, matters: a later page never replaces the rows on screen, so the deleted row would still be visible after it.

A small helper, `isRowBusy`, answers whether an id is in either set. All four id-based entry points consult it after the existing null and -1 check, so an invalid id still reports `error_id_invalid` exactly as before. A busy row simply ignores the tap, with no message. The loading indicator is already up for a pending action, and a deleted row is about to disappear, so a message would add nothing. Edit and detail are blocked as well as commit and delete. Opening an editor on a row whose submit is in flight could show a status that is about to change.

I am not adding anything to the view or presenter interfaces, so the generated factory that builds this presenter from a `DataManager`, `SchedulerProvider` and `CompositeDisposable` is unaffected. The new state is plain fields without synchronisation. The entry points are driven by the UI, and every callback is observed on `getSchedulerProvider().ui()`, so all reads and writes should happen on the main thread. That is probably true of all callers, but it is worth keeping in mind.

Two comments become false and need mending. The note that `completeRefresh` runs first in both paths now applies only to a current request, since superseded responses return before it. The note on edit and item clicks now has to mention the busy check alongside the id check. The empty-page comments stay true: for an accepted response, the null-rows, empty-page-1 and load-more logic is untouched.

To walk the examples through the new lines: `onGetCostList(1, 10)` sets `refreshGeneration` to 1 and `refreshPending` to true. A following `onGetCostList(2, 10)` sees the flag, calls `completeRefresh`, and sends nothing. When page 1 answers, its generation 1 matches, the flag clears, `deletedIds` empties, and the rows are shown. A later load-more then goes through normally. If two pulls instead produce generations 1 and 2 and generation 1 answers last, it fails the check and is ignored. For the double tap, the first `onCommitClick(42)` puts 42 in `pendingIds`, and the second returns at `isRowBusy` without a request.

Tests should pin down a few things. A superseded page-1 success and a superseded error both touch the view not at all. A page-2 request during a pending reload calls `completeRefresh` and never reaches `getInsureApplyList`. An id is released after both success and failure of commit and delete. Edit and item clicks are ignored for a deleted id until a successful page-1 response, and work again afterwards. The invalid-id error still takes priority over the busy check.

@@ -17,12 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InsureListPresenter<V extends InsureListMvpView> extends BasePresenter<V> implements InsureListMvpPresenter<V> {
+
+    // Bumped by every page-1 request. A page response is applied only while this still equals the
+    // value it was requested under, so an earlier, slower request cannot overwrite or extend the
+    // rows of a newer reload.
+    private int refreshGeneration = 0;
+
+    // True from a page-1 request until the response to the newest one arrives.
+    private boolean refreshPending = false;
+
+    // Ids with a submit or delete still waiting for the server.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    // Ids deleted since page 1 was last loaded; their rows stay on screen until it reloads.
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Inject
     public InsureListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,6 +50,17 @@
     public void onGetCostList(int pid, int psize) {
         // With no view attached, nothing is requested.
         if (!isViewAttached()) return;
+        if (pid == 1) {
+            // Each page-1 request supersedes every page request started before it.
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // A later page asked for while page 1 is still loading would be added to rows that
+            // are about to be replaced, so it is not requested; only the indicator is stopped.
+            getMvpView().completeRefresh();
+            return;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pid));
         params.put("pageSize", String.valueOf(psize));
@@ -44,10 +71,16 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            // completeRefresh runs first in both the success and failure paths, so
-                            // the pull indicator stops whatever the outcome.
+                            // A response to a request superseded by a newer page-1 request is
+                            // dropped; the newer request stops the pull indicator when it answers.
+                            if (generation != refreshGeneration) return;
+                            if (pid == 1) refreshPending = false;
+                            // completeRefresh runs first in both the success and failure paths of
+                            // a current request, so the pull indicator stops whatever the outcome.
                             getMvpView().completeRefresh();
                             if (response.getOutCode() == 1) {
+                                // A fresh page 1 no longer holds rows deleted before it loaded.
+                                if (pid == 1) deletedIds.clear();
                                 List<InsureCostItem> items = response.getRows();
                                 // Null rows are treated as empty so updateList always gets a list.
                                 // An empty page 1 also shows the no-result message, yet updateList
@@ -64,6 +97,9 @@
                                 getMvpView().onError("" + response.getOutMsg());
                             }
                         }, throwable -> {
+                            // Errors of superseded requests are dropped like their responses.
+                            if (generation != refreshGeneration) return;
+                            if (pid == 1) refreshPending = false;
                             getMvpView().completeRefresh();
                             handleApiError(throwable);
                         })
@@ -77,12 +113,15 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        if (isRowBusy(id)) return;
+        pendingIds.add(id);
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().commitInsureCostDraft(id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            pendingIds.remove(id);
                             getMvpView().hideLoading();
                             if (response.getOutCode() == 1) {
                                 getMvpView().showMessage(response.getOutMsg() + "");
@@ -92,7 +131,11 @@
                             } else {
                                 getMvpView().onError(response.getOutMsg() + "");
                             }
-                        }, this::handleApiError)
+                        }, throwable -> {
+                            // The row is released on failure too, so it can be tried again.
+                            pendingIds.remove(id);
+                            handleApiError(throwable);
+                        })
         );
     }
 
@@ -103,7 +146,9 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
-        // Edit and item clicks make no network call; after the id check they only open a screen.
+        if (isRowBusy(id)) return;
+        // Edit and item clicks make no network call; after the id and busy checks they only open
+        // a screen.
         getMvpView().openEditCostApplyActivity(id);
     }
 
@@ -114,21 +159,31 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        if (isRowBusy(id)) return;
+        pendingIds.add(id);
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().deleteInsureCost(id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            pendingIds.remove(id);
                             getMvpView().hideLoading();
                             if (response.getOutCode() == 1) {
+                                // The row stays on screen until the reload answers, so taps on it
+                                // are ignored from now on.
+                                deletedIds.add(id);
                                 // After a successful delete the list reloads from page 1 instead
                                 // of removing the row locally.
                                 getMvpView().refreshList();
                             } else {
                                 getMvpView().onError(response.getOutMsg() + "");
                             }
-                        }, this::handleApiError)
+                        }, throwable -> {
+                            // The row is released on failure too, so it can be tried again.
+                            pendingIds.remove(id);
+                            handleApiError(throwable);
+                        })
         );
     }
 
@@ -139,6 +194,16 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        if (isRowBusy(id)) return;
         getMvpView().openCostApplyDetailActivity(id);
     }
+
+    /**
+     * Tells whether a row must ignore taps: while a submit or delete on it is still waiting for the
+     * server, and once it has been deleted until page 1 has loaded again. No message is shown, since
+     * the loading indicator or the coming reload already shows that the row is busy.
+     */
+    private boolean isRowBusy(Integer id) {
+        return pendingIds.contains(id) || deletedIds.contains(id);
+    }
 }
